When the download-cancel popup closes, the dismiss listener cannot tell why. A tap on the cancel entry, an outside tap, the back key and a second show call all look the same. Callers need to know whether the user actually chose to cancel during the current showing.

Today the popup has two callbacks. `OnMenuListener.onDownloadCancelClick` fires when the entry is tapped. The nested `OnDismissListener.onDismiss` fires from the overridden `dismiss`. The entry's click handler calls the menu listener and then `dismiss()`, so after a cancel tap both callbacks run. Every other way of closing runs only the dismiss callback: an outside tap (the popup is focusable and outside-touchable), the back key, or `show` on an already open popup. A caller that restores UI state in `onDismiss` therefore has no way to know whether the closing followed a cancel or a plain close, unless it keeps its own flag in step with the menu callback.

I want the popup to keep that fact itself. A boolean is set in the click handler before the menu listener runs. It is cleared in `show` just before `showAsDropDown`, and it is exposed through a public getter. I prefer this to changing `onDismiss` to take an argument. The nested interface is public, and a caller may already implement it, so its signature should stay as it is. The inherited platform listener would also not receive such an argument. A getter leaves the existing callbacks and the `show` toggle behaving exactly as they do now.

The flag must be cleared on opening, not on dismissal. Otherwise it would already be false by the time the dismiss listener runs, because the listener is called after `super.dismiss()`. Setting it before `onDownloadCancelClick` means the menu listener sees true too. After a cancel, the flag stays true until the next opening, so a late or repeated `dismiss()` still reports the cancel. The comment on the click handler needs a note that the flag is set before both callbacks. A test should open the popup, perform a click on the entry and check that the getter returns true inside `onDismiss`. It should then open the popup again and close it with `show`, and check false.

Example: open, then tap the entry. Today `onDismiss` fires with nothing to distinguish it. With the change, `isCancelClicked()` returns true inside it. Open again and tap outside: `show` has reset the flag, so the getter returns false during that dismissal.

@@ -25,8 +25,22 @@
      */
     OnDismissListener onDismissListener;
 
+    /**
+     * True once the cancel entry has been tapped during the current showing; cleared when the
+     * popup is opened again.
+     */
+    private boolean cancelClicked;
+
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
+    }
+
+    /**
+     * Tells a dismiss listener whether this closing came from the cancel entry rather than from
+     * an outside tap, the back key or a repeated show call.
+     */
+    public boolean isCancelClicked() {
+        return cancelClicked;
     }
 
     public ShorthandDownloadCancelPopupWindow(Context context) {
@@ -38,11 +52,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         binding.tvYmDiskDownload.setOnClickListener(v -> {
+            cancelClicked = true;
             if (onMenuListener != null) {
                 onMenuListener.onDownloadCancelClick();
             }
             // The menu listener runs while the popup is still visible, and the dismiss listener
-            // fires right after.
+            // fires right after; both already see isCancelClicked() return true.
             dismiss();
         });
     }
@@ -60,6 +75,7 @@
      */
     public void show(View view) {
         if (!isShowing()) {
+            cancelClicked = false;
             showAsDropDown(view, 0, -15);
         } else {
             dismiss();
